While a Bluetooth scan runs, the adapter often reports the same nearby device several times. The receiver forwards every report, so subscribers get repeated found events for one device and may list it more than once. Each named device should be announced once per discovery run. Once a run ends, or the adapter is switched off, the device should be announced again the next time it is found, so that a fresh scan still shows it.

Today the ACTION_FOUND branch reads the device extra and posts a BluetoothDeviceFoundEvent whenever the device is non-null and has a non-empty name. No memory links one broadcast to the next. Android commonly sends ACTION_FOUND more than once for the same remote device during a single inquiry, for example when signal strength updates arrive. Every one of those broadcasts therefore becomes its own event. Anything subscribed to the bus that appends to a list receives the same hardware address again and again. That is a gap in what this receiver is for, which is turning discovery broadcasts into meaningful device events.

The receiver is the right place to collapse these, because it is the one point that sees both the found broadcasts and the end of discovery. I will keep a set of addresses already posted in the current run. A device is posted only if adding its address to the set succeeds. The set must be emptied when ACTION_DISCOVERY_FINISHED arrives, so that the next scan reports everything afresh. It must also be emptied when the adapter reports STATE_OFF, because no run survives the adapter going down. The owning activity keeps one receiver instance in a field, so the set probably lives across several scans, and the clearing is what keeps a second scan from coming back empty.

I considered keying on the BluetoothDevice object itself. Its identity is not a promise I want to lean on across separate parcels, and the address is the stable, documented identifier, so I use a set of String addresses. I also considered clearing on a discovery-started broadcast. The receiver does not handle that action, and the activity's filter may well not include it, so finished and off are the dependable reset points. Synchronisation is not needed, since a context-registered receiver runs onReceive on the main thread.

Ordering inside the condition matters. The address is recorded only after the null check and the name check pass, and the set's add call comes last in the condition. A device first reported without a name therefore leaves no trace, and a later report of the same address that does carry a name still gets through. Putting the add first would silently drop such devices for the rest of the run. Cases the current code already skips are unchanged: a null device, an empty name, and adapter states other than on or off still post nothing. The comment on the found branch needs updating to describe the once-per-run rule. The one-line if also becomes a braced block, because the condition now spans two lines.

As an example, suppose a printer with address 00:11:22:33:44:55 and a name is reported three times during one scan. Today the bus receives three BluetoothDeviceFoundEvents. With the change it receives one, and the second and third reports fail the add. After ACTION_DISCOVERY_FINISHED, a new scan that finds it again posts one event. Now take a phone reported first with an empty name and then with a name. Today only the second report posts, and with the change that is still true, exactly once.

A test should send the same named device through two ACTION_FOUND intents and expect a single event. It should then send ACTION_DISCOVERY_FINISHED followed by the device again, and expect a second event. A separate test should check that a STATE_OFF change also resets the set. One more should check that an unnamed report followed by a named report of the same address yields exactly one event.

@@ -19,7 +19,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothReceiver extends BroadcastReceiver {
+
+    // Addresses already posted during the current discovery; the adapter reports the same
+    // device repeatedly while scanning, and each should reach subscribers only once.
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,11 +37,17 @@
             case BluetoothDevice.ACTION_FOUND: {
                 // The device extra can be absent, which the null check on the next line covers.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only devices that report a name are passed on
-                if (device != null && StringUtils.isNotEmpty(device.getName())) EventBus.getDefault().post(new BluetoothDeviceFoundEvent(device));
+                // Only devices that report a name are passed on, and each address only once per
+                // discovery; unnamed reports are not recorded, so a later named one still passes.
+                if (device != null && StringUtils.isNotEmpty(device.getName())
+                        && reportedAddresses.add(device.getAddress())) {
+                    EventBus.getDefault().post(new BluetoothDeviceFoundEvent(device));
+                }
             }
             break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                // The run is over, so the next scan may report every device again.
+                reportedAddresses.clear();
                 EventBus.getDefault().post(new BluetoothDiscoveryFinishedEvent());
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED: {
@@ -46,6 +59,8 @@
                         EventBus.getDefault().post(new BluetoothEnabledEvent());
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        // No discovery survives the adapter going down.
+                        reportedAddresses.clear();
                         EventBus.getDefault().post(new BluetoothDisabledEvent());
                         break;
                 }
